The library picture sign-up test claims the picture is cropped, but it only looks at the stored size. An 800x600 photo squeezed or letterboxed into 512x512 passes as well. The test should fail when the stored picture loses its proportions, because users would see distorted faces.

The picture the test picks is a freshly created 800x600 bitmap with nothing drawn on it, so every pixel is alike. At the end the stored file is decoded and only its width and height are compared with 512. The comment concludes from those numbers that the picture is cropped square and scaled, but that does not follow. If the whole 800x600 frame is squeezed into 512x512, both size checks hold, and a uniform source leaves no trace of the distortion.

The source therefore needs something whose shape can be measured afterwards. I paint it black with a white 200x200 square in the middle, from 300 to 500 across and 200 to 400 down, and count the bright pixels along the middle row of the stored picture. A full-height 600x600 crop scaled to 512 turns 200 pixels into about 171. Squeezing the full width gives 200 * 512 / 800, which is 128, and so does fitting the whole frame between bars. Today both outcomes pass; with the count, 171 passes and 128 fails.

I considered colouring the side strips and checking that they are gone, but that ties the test to a centred crop. The white square lies inside any full-height 600-pixel-wide window of the source, so its width says the same thing wherever the crop sits. The cropper probably starts with the largest square that fits, and the expected 171 rests on that; it still has to be checked by running the test.

JPEG compression and scaling blur the edges, so I treat a pixel as white when its red channel is above 127 and allow 5 pixels either way. That stays far from 128. The middle row of the result corresponds to source row 300, well inside the square. The two size checks stay, since the count only makes sense for a 512-pixel picture, and the comment above them has to stop presenting the size as proof of cropping. `Canvas` and `Color` need importing; the native graphics mode the existing comment asks for should cover the drawing too.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -153,7 +155,13 @@
     try (FileOutputStream out = new FileOutputStream(picked)) {
       // A real 800x600 JPEG, so the cropper has genuine pixels to work on; this needs native
       // graphics mode.
-      Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+      source.eraseColor(Color.BLACK);
+      // A white 200x200 square in the middle, to measure the proportions of the stored picture by.
+      Canvas canvas = new Canvas(source);
+      canvas.clipRect(300, 200, 500, 400);
+      canvas.drawColor(Color.WHITE);
+      source.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     RootActivity activity = untilPicture("Zoe", "Quinn");
     ShadowActivity shadow = shadowOf(activity);
@@ -175,9 +183,16 @@
     byte[] sent = backend().state().files().get(user.profilePic.substring(user.profilePic.lastIndexOf('/') + 1));
     assertNotNull(sent);
     Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-    // The 800x600 source comes out as 512 by 512, so the picture is cropped square and scaled
-    // before it is sent.
     assertEquals(512, stored.getWidth());
     assertEquals(512, stored.getHeight());
+    // The size alone does not prove a crop. Cropped to 600x600 and scaled, the white square is
+    // about 171 pixels wide; with the full 800 pixels squeezed in, it would be only 128.
+    int whiteWidth = 0;
+    for (int x = 0; x < stored.getWidth(); x++) {
+      if (Color.red(stored.getPixel(x, stored.getHeight() / 2)) > 127) {
+        whiteWidth++;
+      }
+    }
+    assertEquals(171.0, whiteWidth, 5.0);
   }
 }
